The converter half-reads malformed text and hands back a value anyway. BTC data arriving as hex with an odd number of characters loses its last character without complaint. Digits carrying a sign, such as "-1" or "+F", are decoded as if they were valid bytes. A date followed by stray text, such as a configured activation date with a trailing comment, is accepted as though the extra text were not there.

Each of these should be rejected the way plainly invalid input already is: a failure for hex, null for dates. Silently wrong bytes or dates are much harder to trace than a clear rejection.

Two of the parsing methods here read less of their input than they are given and treat the result as a success. hexToByte sizes its result as hex.length() / 2 and loops over that many pairs. An odd-length string therefore drops its final character. "ABC" yields the single byte 0xAB, and the C is gone. Each pair goes through Integer.parseInt with radix 16, which accepts a leading sign. The pair "-1" becomes -1, stored as byte 0xFF, and "+F" becomes 15. Neither could ever come out of byteToHex, which only emits two characters from HEX_DIGITS per byte. Such input can only be damaged or hand-made, and it is decoded instead of refused.

stringToDate has the same weakness in a different form. It sets the format non-lenient and calls parse(String). Non-lenient only governs whether field values like a thirteenth month are allowed. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. With a pattern "yyyy/MM/dd", the value "2020/05/01junk" currently returns May 1 2020, and the junk is never looked at. The method's own comment promises null when the value does not match the pattern, and that promise is not kept for trailing text.

The goal is one rule across the class: text is either read in full or rejected, never read in part. For hex, rejection means an exception. For dates, rejection means null, as it already does for unparseable values. I want to put that rule in the class comment so the next reader knows it is intended.

For hexToByte I check the length first. An odd length throws, and the message gives the length. Each character is then decoded on its own by a small private helper. It accepts exactly '0'–'9', 'A'–'F' and 'a'–'f' and throws for anything else, naming the character and its position. I considered Character.digit(c, 16). It would be shorter, but it also accepts other Unicode digit characters such as full-width digits, which would bring back a quieter version of the same leniency. Explicit ranges say precisely what byteToHex can produce, plus lower case. Integer.parseInt already accepts lower case today, so refusing it now would break something that currently works.

Which exception to throw matters for compatibility. A bad character already raises NumberFormatException from Integer.parseInt, and any caller that guards hexToByte probably catches that type. So I throw NumberFormatException for both the odd length and the bad character, rather than a plain IllegalArgumentException. A caller catching NumberFormatException keeps working, and so does one catching IllegalArgumentException. null still returns null, which the core rules test asserts. The empty string still returns an empty array. Strings that byteToHex produces decode exactly as before, so the BTC data round-trip used by the header and message classes is unchanged.

For stringToDate I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and afterwards the position index shows how far the parse got. The trimmed text counts as accepted only if a date came back and the index equals the text's length. The value is trimmed once and kept in a local, so the length comparison uses the same string that was parsed. Leading and trailing whitespace remain tolerated, as today. Because nothing throws ParseException any more, the try/catch goes away, and the ParseException import becomes unused. I replace that import with ParsePosition. The method comment needs a line saying that trailing text counts as a mismatch.

Concretely, "ABC" now throws a NumberFormatException mentioning the odd count of 3 instead of returning {0xAB}. "0G" throws, naming 'G' at position 1, where today Integer.parseInt would also throw, but with a less useful message. "7f" still gives 0x7F. With the date, "2020/05/01junk" under "yyyy/MM/dd" now stops at index 10 of a 14-character string and returns null. "2020/05/01" consumes all 10 characters and returns May 1 2020 as before. The test value "2020/05/01 12:30:00" under UtilityConstants.DATE_FORMAT, probably a pattern of the same shape with a time part, should still parse fully. "not a date" still gives null.

Callers feed these methods from JMS string properties and from application configuration. The activation date of an Application comes through stringToDate, so a misconfigured date with extra text now shows up as an absent date rather than a plausible one. That is the behaviour the method already documents for mismatches. separatedStringToSet and stringSetToIntegerArray need no change for this purpose: tokens are trimmed and Integer.parseInt already rejects trailing garbage in a whole token.

Tests should pin down the new cases. An odd-length hex string throws NumberFormatException. A pair with a sign, such as "-1", throws. Lower-case hex still decodes. byteToHex followed by hexToByte still round-trips every byte value from -128 to 127. A date with trailing characters returns null, while surrounding spaces are still accepted.

@@ -1,6 +1,6 @@
 package com.brarerix.ifsa.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -10,6 +10,7 @@
 
 /**
  * Static conversions between the text forms found in messages and configuration and their values.
+ * Parsing is strict: text is either read in full or rejected, never read only in part.
  */
 public class Converter {
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -29,17 +30,36 @@
 	}
 
 	/**
-	 * The inverse of byteToHex.
+	 * The inverse of byteToHex. Upper- and lower-case digits are both accepted.
 	 * 
 	 * @return the bytes, or null for null (an absent property)
+	 * @throws NumberFormatException when hex has an odd number of characters or a character
+	 *         that is not a hex digit
 	 */
 	public static byte[] hexToByte(String hex) {
 		if (hex == null) return null;
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Hex text has an odd number of characters (" + hex.length() + ")");
+		}
 		byte[] result = new byte[hex.length() / 2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = hexDigit(hex, 2 * i);
+			int low = hexDigit(hex, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the value of the hex digit at index in hex
+	 * @throws NumberFormatException when that character is not 0-9, A-F or a-f
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		throw new NumberFormatException("Not a hex digit '" + c + "' at position " + index);
 	}
 
 	/**
@@ -72,16 +92,16 @@
 
 	/**
 	 * @return the date that value gives in pattern, or null when value is null or does not
-	 *         match the pattern
+	 *         match the pattern; text left over after the date counts as not matching
 	 */
 	public static Date stringToDate(String value, String pattern) {
 		if (value == null) return null;
+		String text = value.trim();
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
-		try {
-			return format.parse(value.trim());
-		} catch (ParseException e) {
-			return null;
-		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) return null;
+		return result;
 	}
 }
